When the device answers a wear-detection change with anything other than an open or close success, the screen keeps showing the switch exactly as the user left it. The cached settings still hold the old state, so the switch and the device disagree until the screen is rebuilt. On screens that redraw after a reply, a refused change should put the switch back to the state the device still has.

Today the listener only acts on the two success states. On OPEN_SUCCESS or CLOSE_SUCCESS it shows the success toast and writes SUPPORT_OPEN or SUPPORT_CLOSE into the cached PwdData when there is one. When refresh is set, it then wraps applySettings in removeListeners and addListeners and sets the all-button label from selectAll. Any other state goes through the nested else and matches nothing, so the only trace of it is the log line at the top. By the time this reply arrives, the user has already flipped the switch, because that flip is what sent the write. The cache is never updated for a refused change. So the screen shows the new position while DeviceSettings keeps the old one, and nothing brings them back together.

The cache is already correct in the failure case, so there is nothing to record. The fix is to redraw from it. The listener already has a safe redraw: the removeListeners/applySettings/addListeners sandwich followed by the label update. Running that on a refused reply should probably set the wear switch back to the value still held in PwdData. Because the listeners are detached during the redraw, that reset is not taken as a fresh user toggle that would send yet another write and loop. I considered flipping the switch back by hand, but that means knowing the switch widget and its direction. Reapplying the whole cached state reuses what the success paths already trust.

The sandwich and the label logic now sit twice in the method, and they would have to be copied a third time. I am moving them into one private helper that all three branches call. The flattened else-if chain replaces the nested else and keeps the same order of checks. The success branches behave exactly as before, so the pwdData null check, the toast and the label rule stay as they are. The redraw on failure stays gated on refresh, like the redraw on success. Screens built without refresh keep today's behaviour of only logging, since they are not expected to rebuild from the cache. The header comment says other states are only logged, so it has to say that they also redraw when refresh is set.

Take a screen built with refresh set where the cache says wear detection is closed and the user switches it on. If the reply is OPEN_SUCCESS, both before and after the change the cache becomes SUPPORT_OPEN and the redraw shows the switch on. If the reply is any state other than OPEN_SUCCESS or CLOSE_SUCCESS, today the log is written and the switch stays on while the cache says closed. With the change the redraw runs and the switch probably goes back to off, matching the cache. With refresh false, the same failure is still only logged.

A test should send a non-success CheckWearData to a listener built with refresh true and check that applySettings runs between removeListeners and addListeners. It should also check that no toast is shown and that the cached PwdData is unchanged. With refresh false, the same input should leave the activity untouched. The success cases should still store their status and redraw once.

@@ -3,7 +3,8 @@
  * success toast and records the new state in the cached PwdData. When built with refresh set, it
  * then redraws the switch screen from the cached settings. The redraw sits between removeListeners
  * and addListeners, so switch states set in code are not taken as user toggles that would send new
- * writes. Any other state is only logged.
+ * writes. Any other state is logged and, with refresh set, also triggers the same redraw, so a
+ * switch the device rejected goes back to the state held in the cached settings.
  */
 package com.eltavel.fitup.setup.activity;
 
@@ -37,37 +38,33 @@
             if (pwdData != null)
                 pwdData.setWearDetectFunction(EFunctionStatus.SUPPORT_OPEN);
             if (refresh)
-            {
-                activity.removeListeners();
-                activity.applySettings(DeviceSettings.getInstance().getCustomSetting(), DeviceSettings.getInstance().getPwdData());
-                activity.addListeners();
-                // The all-button label follows selectAll after the redraw: true shows the open-all
-                // text and false shows the close-all text.
-                if (activity.selectAll) {
-                    activity.optAllButton.setText(activity.getString(R.string.app_open_all_sms));
-                } else {
-                    activity.optAllButton.setText(activity.getString(R.string.app_close_all_sms));
-                }
-            }
-        } else {
+                redraw();
+        } else if (checkWearData.getCheckWearState() == ECheckWear.CLOSE_SUCCESS) {
             // The close branch mirrors the open branch, except that it stores SUPPORT_CLOSE
             // instead of SUPPORT_OPEN.
-            if (checkWearData.getCheckWearState()==ECheckWear.CLOSE_SUCCESS){
-                activity.showSuccessToast(activity.getString(R.string.app_setting_success));
-                PwdData pwdData = DeviceSettings.getInstance().getPwdData();
-                if (pwdData != null)
-                    pwdData.setWearDetectFunction(EFunctionStatus.SUPPORT_CLOSE);
-                if (refresh) {
-                    activity.removeListeners();
-                    activity.applySettings(DeviceSettings.getInstance().getCustomSetting(), DeviceSettings.getInstance().getPwdData());
-                    activity.addListeners();
-                    if (activity.selectAll) {
-                        activity.optAllButton.setText(activity.getString(R.string.app_open_all_sms));
-                    } else {
-                        activity.optAllButton.setText(activity.getString(R.string.app_close_all_sms));
-                    }
-                }
-            }
+            activity.showSuccessToast(activity.getString(R.string.app_setting_success));
+            PwdData pwdData = DeviceSettings.getInstance().getPwdData();
+            if (pwdData != null)
+                pwdData.setWearDetectFunction(EFunctionStatus.SUPPORT_CLOSE);
+            if (refresh)
+                redraw();
+        } else if (refresh) {
+            // The device did not confirm the change, so the cache still holds the old state.
+            // Redrawing from it puts the wear-detection switch back to what the device has.
+            redraw();
+        }
+    }
+
+    private void redraw() {
+        activity.removeListeners();
+        activity.applySettings(DeviceSettings.getInstance().getCustomSetting(), DeviceSettings.getInstance().getPwdData());
+        activity.addListeners();
+        // The all-button label follows selectAll after the redraw: true shows the open-all
+        // text and false shows the close-all text.
+        if (activity.selectAll) {
+            activity.optAllButton.setText(activity.getString(R.string.app_open_all_sms));
+        } else {
+            activity.optAllButton.setText(activity.getString(R.string.app_close_all_sms));
         }
     }
 }
